The driver picker never loads more than one page. The driver request sends a page number, but every successful response is reported to the view as the last page, so load-more shuts off after the first page. Drivers beyond that page can only be found by typing a narrower name. The picker should keep paging until the server runs out of drivers.

In getDriverList the request body carries pageNum, name and companyId. On success the view gets the list, and then `view.isLastPage(true)` runs unconditionally. The comment above it explains why: the response is a plain `List<CarDriverDto>` with no paging fields, unlike the dispatch list, which gets `data.isLastPage()` from its wrapper. The result is that the pageNum parameter is effectively dead beyond the first page. The view is told there is nothing more, so it never asks for page two, even when the server has more drivers.

Since the response has no flag, the only signal is the length of the page itself. An empty page is certainly the end. A page shorter than a full page is also the end, but this class does not know the server's page size and I do not want to hard-code a number that the server may change. The first page of a search shows it, though. I will keep the size of the first page in an instance field and treat any later page that is shorter than it, or empty, as the last. The presenter holds a single model instance as a field, so that state probably survives between the first page and the load-more calls. The callbacks are probably delivered on the main thread, so there is no race on the field. Another option would be to treat only empty pages as the end, but that always costs one extra request, even after an obviously short page.

Here is how the two versions compare. Say a search returns 10 drivers on page 1 and 3 on page 2. Today page 1 reports last page true and page 2 is never requested. With the new lines, page 1 records a size of 10 and reports false, because 10 < 10 is false. Page 2 has 3 < 10, so it reports true. Now suppose page 1 comes back with only 3 drivers, because the server has only 3. The recorded size is 3 and page 1 is not marked last, so one load-more fetches an empty page 2, which ends it. That extra request is the price of not knowing the page size, and it happens whenever the last non-empty page is as long as the first page.

There are a few edge cases. I reset the recorded size whenever pageNum is 1 or less, so a new search by name, which probably restarts at page 1, measures itself afresh. If paging were zero-based, the second page would reset the size to its own length. The size < driverPageSize test would then be false, and paging would fall back to stopping on an empty page, so it still terminates. A null list is treated as size 0 and so as the last page. The view still receives the list exactly as before. The comment about always reporting the last page becomes false, so I rewrite it to describe the inference.

A test should drive getDriverList with a stub API. It should check that a full page 1 reports false, that a shorter page 2 reports true, that an empty page reports true, and that a new page-1 search replaces the stored size.

@@ -32,6 +32,12 @@
 import static com.zennolor.shipper.modle.order.Imple.SendCarModelImple.json;
 
 public class SendCarListModelImple extends BaseModeImple implements SendCarListModel {
+
+    /**
+     * Size of the first page of the current driver search. The driver response carries no paging
+     * info, so a later page shorter than this one is taken as the last.
+     */
+    private int driverPageSize;
 
     @Override
     public void getSendCarList(SendCarListView view, int pageNum, int status, String key, String value) {
@@ -69,9 +75,14 @@
                 view.dissLoading();
                 view.stopResh();
                 view.getDriverList(data);
-                // The driver response is a plain list with no paging info, so it is always
-                // reported as the last page and load-more stops after the first page.
-                view.isLastPage(true);
+                // The driver response is a plain list with no paging info, so the end is inferred
+                // from its length: an empty page is always the last, and once the first page has
+                // fixed the page size, a later page shorter than it is the last too.
+                int size = data == null ? 0 : data.size();
+                if (pageNum <= 1) {
+                    driverPageSize = size;
+                }
+                view.isLastPage(size == 0 || size < driverPageSize);
             }
 
             @Override
